The chrome on landscape cards ignores the layout direction. In a right-to-left layout the band text still hugs the left edge, the start badge stays in the left corner and the end badge in the right one, and the watch-progress bar still fills from the left. Start and end therefore mean the wrong sides for Arabic or Hebrew viewers, and the card reads backwards.

Band text, both badges and the progress fill should follow the reading direction, so that a right-to-left card mirrors a left-to-right one. Left-to-right cards must look exactly as they do today.

The chrome talks about start and end, but the drawing code only knows left and right. `drawLandscapeChrome` passes `alignEnd = false` for `chrome.badgeStart` and `alignEnd = true` for `chrome.badgeEnd`, and `badgeLeft` then returns `insetPx` for the first and a position measured back from `size.width` for the second. Nothing in that decision looks at the layout direction, so "start" always comes out as the left side.

The other two parts have the same flaw in a plainer form. Every band line is drawn at `Offset(BandSidePad.toPx(), cursorY)`, and the progress fill uses the same `topLeft` as its track, so it always grows from the left. Compose mirrors its own layout modifiers and alignments, but these are raw canvas coordinates in a draw pass, and a canvas x of 20 is 20 pixels from the left in every locale.

The draw scope already carries what I need. `ContentDrawScope` exposes `layoutDirection`, which comes from the node being drawn, so the card needs no new parameter and callers have nothing to pass. A card inside a subtree that overrides the direction also gets the right answer.

The tempting shortcut is to flip the whole canvas horizontally with a scale of minus one. That would mirror the glyphs as well, and the image painted by `drawContent()` if the transform wrapped it. Undoing the flip around each piece of text is more fragile than computing the correct left edge in the first place, so I compute positions.

All three parts ask the same question: given content of some width, an inset and a logical side, where is the left edge? I want one function, `chromeLeft`, to answer it. It takes the container width, content width, inset, `alignEnd` and the direction as plain arguments. I pass the direction explicitly because the rule is the part worth testing, and a pure function can be tested without building a draw scope.

The rule is one comparison. Content belongs on the right side when `alignEnd` equals "the direction is left-to-right". For left-to-right that gives right for end and left for start, which is what `badgeLeft` does now. For right-to-left both answers swap. On the right side the left edge is the container width minus the inset minus the content width, and on the left side it is the inset itself.

A badge example with a 320-pixel card, an inset of 16 and a pill 52 pixels wide shows the effect. Today the start badge has its left edge at 16 and the end badge at 320 − 16 − 52 = 252, in both directions. With the new rule a left-to-right card keeps 16 and 252, while a right-to-left card puts the start badge at 252 and the end badge at 16.

Band text needs each line's own width, because the lines probably differ in length. Take a 640-pixel card at density 2, where `BandSidePad` is 20 pixels, and a line measured 200 pixels wide. Its x is 20 today in either direction. In a right-to-left layout it becomes 640 − 20 − 200 = 420, so its right edge lands at 620, 20 pixels from the card's right edge. A shorter line gets a larger x but the same right edge, so the lines still share their start side.

A line that fills the whole measured width is the case to check for drift. The measurer is given the card width minus `BandSidePad` on both sides, so such a line is 600 pixels wide on that card, and the right-to-left x is 640 − 20 − 600 = 20, the same as in left-to-right. At fractional densities the rounding in `roundToPx` may shift this by a pixel or so, which does not matter visually.

The progress bar needs a decision. Playback scrubbers are often left unmirrored, on the grounds that they show the direction of the media and not of the text. This bar is not a control, though. It is a summary on a card, and it sits under text that will now start from the right, so I mirror it with everything else. The track is symmetric and keeps its position, and only the fill moves. With a 320-pixel card and side pads of 16 the track is 288 pixels wide, and a progress of 0.25 fills 72 of them. The fill starts at x = 16 today, and in a right-to-left layout it starts at 320 − 16 − 72 = 232 and ends at 304, flush with the end of the track. At a progress of 1 the fill covers the whole track in both directions, and the existing clamp with `coerceIn` keeps values above 1 from overrunning it.

The band gradient needs no treatment, because it is a vertical fade across the full card width. The vertical arithmetic also stays as it is: band height, band top, the stacking of lines by their measured heights and the bar's distance from the bottom do not depend on direction.

Adding this inline would make `drawLandscapeChrome` hard to follow, since it already mixes the order of painting with the geometry of the band and the bar. I move the band into `drawBand` and the bar into `drawProgressBar`, so the top function only states what is painted, in which order and under which condition. The order stays content, band, badges, bar, an empty `bandLines` still skips the gradient, and a progress of zero or less still draws nothing.

`badgeLeft` is public, so I keep its signature and let only its right-to-left result change. Its existing arithmetic moves into the shared rule, with the pill width computed as before from the text width plus twice `padXPx`. The comment above the measurer widths says the band width matches the text x offset in `drawLandscapeChrome`, which stops being accurate, so it has to describe an inset from the start side instead. `BandSidePad` also deserves a short comment, because the gap it defines is now counted from whichever side is the start.

Tests should pin `chromeLeft` for all four combinations of side and direction, with the 320, 16 and 52 values giving 16, 252, 252 and 16. A fill as wide as the track should give the inset in both directions. Beyond that, a screenshot of one card with two band lines of different length, both badges and a partial progress, rendered in each direction, would catch a drawing site that bypasses the shared rule. The left-to-right picture should match the current one.

@@ -5,7 +5,8 @@
  * rememberLandscapeChromeMeasurer derives its text widths from that same width, so chrome built
  * with that measurer fits the card it is drawn on. LandscapeCard only tracks focus and image
  * failure; drawLandscapeChrome reads the chrome's layouts and the shared dp constants and converts
- * them to pixels at draw time.
+ * them to pixels at draw time. Horizontal placement follows the layout direction: in a
+ * right-to-left layout the band text, the badges and the progress fill are all mirrored.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import app.selvivia.androidtv.ui.LocalProfileSettings
@@ -59,6 +61,9 @@
  *
  * The card does NOT measure text. Callers resolve per-card content and pass a
  * [LandscapeChrome], so measurement happens outside the per-card composition tree.
+ *
+ * Start and end in the chrome are logical sides. In a right-to-left layout the band text and the
+ * start badge sit on the right, the end badge sits on the left and progress fills from the right.
  */
 @Composable
 fun LandscapeCard(
@@ -125,57 +130,78 @@
     }
 }
 
-/** One pass of the chrome paint: gradient band, corner badges, progress bar. */
+/**
+ * One pass of the chrome paint: gradient band, corner badges, progress bar. This function decides
+ * what is painted and in which order; the helpers below place each part, mirrored when the card is
+ * laid out right to left.
+ */
 private fun ContentDrawScope.drawLandscapeChrome(chrome: LandscapeChrome) {
     // Image content is drawn first so that the band, badges and bar paint over it.
     drawContent()
-    val w = size.width
-    val h = size.height
 
     // An empty line list skips the band entirely, gradient included.
-    if (chrome.bandLines.isNotEmpty()) {
-        val topPadPx = BandTopPad.toPx()
-        // Band spans top pad, summed line heights and bottom pad, anchored to the card bottom;
-        // e.g. at density 2 with two 20px lines and an 8dp bottom pad, 32 + 40 + 16 = 88px, so on
-        // a 200px-tall card the band starts at y = 112.
-        val bandHeight = topPadPx + chrome.bandLinesHeight + chrome.bandBottomPad.toPx()
-        val bandTop = h - bandHeight
-        drawRect(brush = bandGradient, topLeft = Offset(0f, bandTop), size = Size(w, bandHeight))
-        var cursorY = bandTop + topPadPx
-        for (line in chrome.bandLines) {
-            drawText(textLayoutResult = line, topLeft = Offset(BandSidePad.toPx(), cursorY))
-            // Lines stack by their own measured heights, matching the sum cached in
-            // bandLinesHeight so the text fills the band exactly.
-            cursorY += line.size.height
-        }
-    }
+    if (chrome.bandLines.isNotEmpty()) drawBand(chrome)
 
     // Badges are drawn after the band, so they stay on top where the two overlap.
     chrome.badgeStart?.let { drawBadge(it, alignEnd = false) }
     chrome.badgeEnd?.let { drawBadge(it, alignEnd = true) }
 
-    // A progress of zero or less draws no bar; values above 1 are clamped below.
-    if (chrome.progress > 0f) {
-        val barSidePadPx = BarSidePad.toPx()
-        val barHeightPx = BarHeight.toPx()
-        val barTop = h - BarBottomPad.toPx() - barHeightPx
-        // With a 320px-wide card and 16px side pads the track is 288px; a progress of 0.25 then
-        // fills 72px from the left.
-        val trackWidth = w - 2 * barSidePadPx
-        val corner = CornerRadius(BarCorner.toPx(), BarCorner.toPx())
-        drawRoundRect(
-            color = BarTrack,
-            topLeft = Offset(barSidePadPx, barTop),
-            size = Size(trackWidth, barHeightPx),
-            cornerRadius = corner,
-        )
-        drawRoundRect(
-            color = chrome.progressColor,
-            topLeft = Offset(barSidePadPx, barTop),
-            size = Size(trackWidth * chrome.progress.coerceIn(0f, 1f), barHeightPx),
-            cornerRadius = corner,
-        )
-    }
+    // A progress of zero or less draws no bar; drawProgressBar clamps values above 1.
+    if (chrome.progress > 0f) drawProgressBar(chrome)
+}
+
+/**
+ * Draws the gradient band along the card bottom and stacks the chrome's text lines inside it, each
+ * line [BandSidePad] away from the card's start side.
+ */
+private fun ContentDrawScope.drawBand(chrome: LandscapeChrome) {
+    val topPadPx = BandTopPad.toPx()
+    val sidePadPx = BandSidePad.toPx()
+    // Band spans top pad, summed line heights and bottom pad, anchored to the card bottom;
+    // e.g. at density 2 with two 20px lines and an 8dp bottom pad, 32 + 40 + 16 = 88px, so on
+    // a 200px-tall card the band starts at y = 112.
+    val bandHeight = topPadPx + chrome.bandLinesHeight + chrome.bandBottomPad.toPx()
+    val bandTop = size.height - bandHeight
+    // The gradient is vertical and spans the full width, so it is the same in both directions.
+    drawRect(brush = bandGradient, topLeft = Offset(0f, bandTop), size = Size(size.width, bandHeight))
+    var cursorY = bandTop + topPadPx
+    for (line in chrome.bandLines) {
+        // Placed by the line's own width, so lines of different length still share the start edge
+        // when that edge is on the right.
+        val lineLeft = chromeLeft(size.width, line.size.width.toFloat(), sidePadPx, false, layoutDirection)
+        drawText(textLayoutResult = line, topLeft = Offset(lineLeft, cursorY))
+        // Lines stack by their own measured heights, matching the sum cached in
+        // bandLinesHeight so the text fills the band exactly.
+        cursorY += line.size.height
+    }
+}
+
+/**
+ * Draws the progress track and its fill near the card bottom. The track is symmetric; the fill
+ * grows from the card's start side.
+ */
+private fun ContentDrawScope.drawProgressBar(chrome: LandscapeChrome) {
+    val barSidePadPx = BarSidePad.toPx()
+    val barHeightPx = BarHeight.toPx()
+    val barTop = size.height - BarBottomPad.toPx() - barHeightPx
+    // With a 320px-wide card and 16px side pads the track is 288px; a progress of 0.25 then
+    // fills 72px, starting at x = 16 left to right and at x = 232 right to left.
+    val trackWidth = size.width - 2 * barSidePadPx
+    val fillWidth = trackWidth * chrome.progress.coerceIn(0f, 1f)
+    val fillLeft = chromeLeft(size.width, fillWidth, barSidePadPx, false, layoutDirection)
+    val corner = CornerRadius(BarCorner.toPx(), BarCorner.toPx())
+    drawRoundRect(
+        color = BarTrack,
+        topLeft = Offset(barSidePadPx, barTop),
+        size = Size(trackWidth, barHeightPx),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = chrome.progressColor,
+        topLeft = Offset(fillLeft, barTop),
+        size = Size(fillWidth, barHeightPx),
+        cornerRadius = corner,
+    )
 }
 
 /** Draws a badge pill in the top-start or top-end corner. */
@@ -195,14 +221,33 @@
     drawText(textLayoutResult = layout, topLeft = Offset(left + padXPx, insetPx + padYPx))
 }
 
-/** Left edge of a badge pill: [insetPx] from the start, or from the end when [alignEnd]. */
+/**
+ * Left edge of a badge pill: [insetPx] from the start side, or from the end side when [alignEnd].
+ * Which of the two is on the left depends on the layout direction of the card.
+ */
 fun ContentDrawScope.badgeLeft(layout: TextLayoutResult, alignEnd: Boolean, insetPx: Float, padXPx: Float): Float {
-    if (alignEnd) {
-        // Right-aligned pill: card width minus inset minus full pill width; e.g. 320 − 16 − (2·6 +
-        // 40) = 252.
-        return size.width - insetPx - (2 * padXPx + layout.size.width)
-    }
-    return insetPx
+    // Full pill width: the text plus its padding on both sides, e.g. 2·6 + 40 = 52.
+    val pillWidth = 2 * padXPx + layout.size.width
+    return chromeLeft(size.width, pillWidth, insetPx, alignEnd, layoutDirection)
+}
+
+/**
+ * Left edge of chrome content [contentWidth] pixels wide that sits [insetPx] from the start side of
+ * a card [containerWidth] pixels wide, or from its end side when [alignEnd]. The layout direction is
+ * a parameter so that the placement can be checked without a draw scope.
+ */
+internal fun chromeLeft(
+    containerWidth: Float,
+    contentWidth: Float,
+    insetPx: Float,
+    alignEnd: Boolean,
+    layoutDirection: LayoutDirection,
+): Float {
+    // The end side is on the right only left to right, the start side only right to left.
+    val onRightSide = alignEnd == (layoutDirection == LayoutDirection.Ltr)
+    // E.g. 52px of content on a 320px card with a 16px inset: 320 − 16 − 52 = 252 on the right
+    // side, 16 on the left side.
+    return if (onRightSide) containerWidth - insetPx - contentWidth else insetPx
 }
 
 /** Pill size: the text plus horizontal and vertical padding on both sides. */
@@ -210,6 +255,10 @@
     Size(padXPx * 2 + layout.size.width, 2 * padYPx + layout.size.height)
 
 val BandTopPad = 16.dp
+/**
+ * Gap between the band text and the card's start side. The measurer reserves the same gap on the
+ * end side, so a full-width line sits in the same place in both layout directions.
+ */
 val BandSidePad = 10.dp
 val BadgeInset = 8.dp
 val BadgePadX = 3.dp
@@ -250,9 +299,9 @@
     val typography = MaterialTheme.typography
     val density = LocalDensity.current
     val cardWidthDp = LandscapeSize.fromId(LocalProfileSettings.current.landscapeSize).widthDp.dp
-    // Band width leaves BandSidePad on each side, matching the text x offset in
-    // drawLandscapeChrome; badge width leaves BadgeInset on each side, e.g. a 320dp card gives
-    // 300dp and 304dp.
+    // Band width leaves BandSidePad on each side, matching the inset that drawBand applies from
+    // the start side in either layout direction; badge width leaves BadgeInset on each side, e.g.
+    // a 320dp card gives 300dp and 304dp.
     return remember(measurer, typography, density, cardWidthDp) {
         LandscapeChromeMeasurer(
             measurer = measurer,
